The gold and silver rate rules in the badla feeding screen are written out twice: once where rate broadcasts are received and once in the Retrofit callback that fetches rates on start. The two copies (GLD and SLR symbols, treating null, empty or "null" asks as 0, rounding to a whole number) are identical today but can silently drift apart. Both paths fill the goldmcx and silvermcx values sent with every request, so a mismatch would send different rates depending on where the last update came from. Keep one definition of the rule, with behaviour unchanged.

The activity fills two fields, int_pmcxgold and int_pmcxsilver, that getParams later sends as goldmcx and silvermcx. Two paths write them. The BroadcastReceiver walks the ArrayList it gets from the BUNDLE extra. The onResponse of the Retrofit call in CurrentrateAPI walks rates.item. Inside each loop sits the same block: read the symbol, and for GLD or SLR read the ask, check that it is not null, not empty and not the literal "null", then round it with Math.round(Double.parseDouble(...)) and cast to int, or else store 0. That is four nearly identical if/else branches, each repeating the three-part null check with only the variable name changed.

The duplication is the weakness. Any future change to the rule, such as accepting a new symbol or a different treatment of blank asks, has to be made in both loops, and only the receiver loop, not the Retrofit loop, carries a rounding explanation (the comment about "71234.5" becoming 71235). The class comment and the CurrentrateAPI comment both promise that the two paths use the same rounding rules, but nothing in the code enforces that.

I plan two small private helpers. One rounds a single ask string: null, empty or "null" give 0, anything else goes through Double.parseDouble and Math.round and is cast to int. The other applies one rate item: it reads the symbol, sets int_pmcxgold for GLD, int_pmcxsilver for SLR, and does nothing for any other symbol. Both loops then call the item helper once per element. The fields are Integer while the helper returns int, so assignment autoboxes exactly as the old cast did.

I considered extracting the whole loop into one method that takes the list, but the two loops differ in ways I want to keep. The receiver sets counterm to 2 after every item, whatever its symbol, and the Retrofit path does not touch counterm. The Retrofit path also sits inside a try that turns any exception into a toast, while the receiver has no such guard. A per-item helper lets each loop keep its own surroundings untouched: counterm=2 stays in the receiver loop right after the call, and the Retrofit loop stays inside its try/catch and its size check with the "No Record Found" toast. Only the body that was truly identical moves.

Order of evaluation has to stay the same, because failures matter. In the old code a null symbol throws a NullPointerException at symbol.equals("GLD"), and a non-numeric ask throws a NumberFormatException from Double.parseDouble. In the helper I keep symbol.equals("GLD") with the symbol as receiver, so a null symbol still throws at the same point, and parseDouble still throws for a bad ask. Neither helper catches anything. In the Retrofit path the exception still reaches the existing catch, the loop still stops at the failing item, and items after it still do not update their symbol, which matches the comment there. In the receiver the exception propagates out of onReceive as before. Because the helper assigns the field only after roundAsk returns, a bad ask leaves the field at its earlier value, just as the old inline assignment did.

Two examples make this concrete. Take a list with GLD ask "71234.5" and SLR ask "null". Under the present lines the receiver sets int_pmcxgold to 71235 and int_pmcxsilver to 0, and the Retrofit path does the same. Under the new lines applyRate calls roundAsk("71234.5"), which gives 71235, and roundAsk("null"), which gives 0, for the same result in both paths. Now take a list whose only item has symbol "XAU" and ask "5". Today neither branch matches and both fields keep their values. With the helper neither branch matches either, so the fields again stay as they were, and the receiver still sets counterm to 2 for that item.

Repeated symbols behave the same way too. If GLD appears twice, the loop calls the helper twice in list order and the last item wins, as the receiver's comment states. An empty list never enters either loop, so the receiver changes nothing and the Retrofit path still shows its toast.

The comments have to follow the code. The explanation of "null" handling and of rounding "71234.5" to 71235 moves from the receiver loop onto the rounding helper, where it now describes the single rule. I reword the CurrentrateAPI description so it says that both paths run each item through the shared rule, not merely that they follow the same rules. The comment in onResponse about a null body or a bad ask landing in the catch stays true as written, since the helper lets both exceptions through. The receiver's own javadoc about skipping other symbols and the last item winning also stays accurate.

Nothing outside the class changes. The helpers are private, the field names, counterm, the broadcast action name and the request parameters all stay the same, and the test only builds the activity through Robolectric with setup(), which keeps working since onCreate is not touched.

A test should pin down the shared rule through one of the public entry points. Sending a GLPSLocationUpdates-style local broadcast with the "GPSLocationUpdates" action and items GLD "71234.5" and SLR "null" should leave int_pmcxgold at 71235 and int_pmcxsilver at 0. A second broadcast with only an "XAU" item should leave both values unchanged. A case with an empty GLD ask should reset gold to 0, and counterm should remain 2 throughout.

@@ -158,31 +158,37 @@
             if(rates.size()!=0) {
                 for(int i=0;i<rates.size();i++)
                 {
-                    Get_Rate.Rate_Value list_Rate=rates.get(i);
-                    String symbol=list_Rate.getSymbol();
-                    if(symbol.equals("GLD")) {
-                        String str_goldask = list_Rate.getAsk();
-                        // The literal string "null" is treated like a missing value. An ask with
-                        // decimals such as "71234.5" is rounded, to 71235.
-                        if (str_goldask != null && !str_goldask.isEmpty() && !str_goldask.equals("null")) {
-                            int_pmcxgold = (int) Math.round(Double.parseDouble(str_goldask));
-                        } else {
-                            int_pmcxgold = 0;
-                        }
-                    }
-                    else if(symbol.equals("SLR")){
-                        String str_silverask = list_Rate.getAsk();
-                        if (str_silverask != null && !str_silverask.isEmpty() && !str_silverask.equals("null")) {
-                            int_pmcxsilver = (int) Math.round(Double.parseDouble(str_silverask));
-                        } else {
-                            int_pmcxsilver = 0;
-                        }
-                    }
+                    applyRate(rates.get(i));
                     counterm=2;
                 }
             }
         }
     };
+    /**
+     * Applies one rate item: GLD sets int_pmcxgold, SLR sets int_pmcxsilver and any other symbol
+     * is ignored. A null symbol or an ask that is not a number throws, and the field keeps its
+     * earlier value; the caller decides what happens then.
+     */
+    private void applyRate(Get_Rate.Rate_Value list_Rate) {
+        String symbol = list_Rate.getSymbol();
+        if (symbol.equals("GLD")) {
+            int_pmcxgold = roundAsk(list_Rate.getAsk());
+        } else if (symbol.equals("SLR")) {
+            int_pmcxsilver = roundAsk(list_Rate.getAsk());
+        }
+    }
+
+    /**
+     * Rounds an ask to a whole number. The literal string "null" is treated like a missing value,
+     * so null, empty or "null" give 0. An ask with decimals such as "71234.5" is rounded, to 71235.
+     */
+    private int roundAsk(String ask) {
+        if (ask != null && !ask.isEmpty() && !ask.equals("null")) {
+            return (int) Math.round(Double.parseDouble(ask));
+        }
+        return 0;
+    }
+
     /**
      * Counts a network that is still connecting as online, so a rate call started on that basis
      * may still end in onFailure.
@@ -211,8 +217,9 @@
 
     }
     /**
-     * Asks the rate service for jsonBraveLia.aspx and applies the same GLD and SLR rules as the
-     * receiver. The call is enqueued, so this returns at once, and the fields change later in
+     * Asks the rate service for jsonBraveLia.aspx and runs each item through applyRate, the same
+     * GLD and SLR rule the receiver uses. The call is enqueued, so this returns at once, and the
+     * fields change later in
      * onResponse or stay as they were on failure.
      */
     private void CurrentrateAPI() {
@@ -234,24 +241,7 @@
                         // toast.
                         if (myList.size() != 0) {
                             for(int i=0;i<myList.size();i++) {
-                                Get_Rate.Rate_Value list_Rate = myList.get(i);
-                                String symbol= list_Rate.getSymbol();
-                                if(symbol.equals("GLD")) {
-                                    String str_goldask = list_Rate.getAsk();
-                                    if (str_goldask != null && !str_goldask.isEmpty() && !str_goldask.equals("null")) {
-                                        int_pmcxgold = (int) Math.round(Double.parseDouble(str_goldask));
-                                    } else {
-                                        int_pmcxgold = 0;
-                                    }
-                                }
-                                else if(symbol.equals("SLR")){
-                                    String str_silverask = list_Rate.getAsk();
-                                    if (str_silverask != null && !str_silverask.isEmpty() && !str_silverask.equals("null")) {
-                                        int_pmcxsilver = (int) Math.round(Double.parseDouble(str_silverask));
-                                    } else {
-                                        int_pmcxsilver = 0;
-                                    }
-                                }
+                                applyRate(myList.get(i));
                             }
                         } else {
                             Toast.makeText(BadlaFeeding.this, "No Record Found", Toast.LENGTH_SHORT).show();
